Reading the simulated battery while no battery state is available fails with a bare NullPointerException that says nothing about the fake window. Make readBatteryInfo fail with an IOException instead, explaining whether the window is not built or no state is selected, and carrying any window construction error as its cause.

The constructor only schedules the window through Platform.runLater, so it can return before anything on screen exists. Until a value arrives, batteryState holds null, and readBatteryInfo calls name() on it directly. The resulting NullPointerException points at a line but not at a reason. Worse, if building the stage throws, that exception surfaces on the JavaFX thread, while the polling code sees only the later null failure, with nothing to connect the two.

I want the reader itself to explain the failure. The method already declares IOException, so using it adds no burden on callers; the test that constructs the reader through FxToolkit.call and then reads it still compiles and gets the same snapshot whenever a state is present. Returning a default state instead would hide the problem and invent a reading. Waiting for the window inside readBatteryInfo could deadlock if the caller is on the JavaFX thread. I keep the construction exception in a volatile field, because the polling thread may be a different one, and rethrow it so the toolkit's own handling still happens.

Whether the state property is bound tells me which message applies; the scene setup probably does that binding, which is worth confirming. I read isBound before the value: if the window finishes between the two reads, I either get a state or still report an unbuilt window, never a false claim that nothing is selected. A failure in show() after a state is already available does not block readings, since the saved exception matters only when the state is null.

With level 80 and state Discharging, both versions give capacity 80 and status "Discharging". With an unbound null state, today's result is a NullPointerException; the new one is an IOException saying "The Fake Battery window has not been built", with a cause only if construction threw. A test should pin down that message for a read made before the scheduled work runs, and the unchanged snapshot afterwards.

@@ -35,6 +35,9 @@
     private final IntegerProperty batteryLevel = new SimpleIntegerProperty();
     private final ObjectProperty<EBatteryState> batteryState = new SimpleObjectProperty<>();
 
+    // Written on the JavaFX thread, read by whichever thread polls the battery
+    private volatile RuntimeException windowFailure;
+
     /**
      * Platform.runLater needs a running JavaFX toolkit. The Stage and its controls must be created
      * on the JavaFX thread, not on the caller's thread.
@@ -42,10 +45,15 @@
     public DebugBatteryInfoReader() {
         // Schedule initialization of the UI stage in the JavaFX thread
         Platform.runLater(() -> {
-            final Stage batteryStage = new Stage();
-            batteryStage.setTitle("Fake Battery");
-            batteryStage.setScene(this.initializeUI());
-            batteryStage.show();
+            try {
+                final Stage batteryStage = new Stage();
+                batteryStage.setTitle("Fake Battery");
+                batteryStage.setScene(this.initializeUI());
+                batteryStage.show();
+            } catch (final RuntimeException e) {
+                this.windowFailure = e;
+                throw e;
+            }
         });
     }
 
@@ -53,13 +61,22 @@
      * Returns a snapshot of the current battery state.
      *
      * @return Value object containing the current state
+     * @throws IOException if the window is not built or no battery state is selected
      */
     public SmartBatteryInfo readBatteryInfo() throws IOException {
+        // Checked before the state is read, as the window may be completed in between
+        final boolean windowBuilt = this.batteryState.isBound();
+        final EBatteryState state = this.batteryState.get();
+        if (state == null) {
+            throw new IOException(windowBuilt ? "No battery state is selected in the Fake Battery window"
+                    : "The Fake Battery window has not been built", this.windowFailure);
+        }
+
         // Only capacity and status are filled; every other field keeps its default of zero, false
         // or null.
         final SmartBatteryInfo info = new SmartBatteryInfo();
         info.setCapacity(this.batteryLevel.get());
-        info.setStatus(this.batteryState.get().name());
+        info.setStatus(state.name());
 
         return info;
     }
